The home screen loads its topic list from a bundled JSON asset, and that loading is fragile. The file is read with one call that may not return the whole content. If the asset is missing or cannot be opened, the code goes on to parse nothing and the screen crashes instead of coming up. If the asset is malformed, the screen is left blank with no explanation, and the search field still offers to filter a list that was never built.

When the list cannot be loaded, the screen should:
- open without crashing,
- show a short notice,
- hide the search field,
- leave the category list empty rather than half-filled.

Today onCreate builds the list in two try blocks. The first opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the count that call returns, closes the stream and decodes the buffer as UTF-8. An IOException is printed and leaves jsonFileString at null. The second block parses that string, walks the Category array and fills the categories field. Only if every entry parses does it create the CategoryAdapter and attach it to the RecyclerView. A JSONException is printed and nothing else happens.

The first weakness is the read itself. The InputStream contract does not promise that available() is the full remaining length. It also does not promise that a single read(byte[]) fills the buffer. The asset stream usually behaves well, but the code relies on behaviour the API does not guarantee. If the read comes up short, the tail of the buffer stays zero bytes and the parse fails for no visible reason. The stream is also left open if read throws, because close sits on the success path only.

The second weakness is the missing-asset path, and it is worse. If open throws, jsonFileString stays null and the code still calls new JSONObject(null). In the org.json that ships with the platform, the tokenizer dereferences the string while reading the first value. That throws a NullPointerException, not a JSONException, so the catch does not see it and onCreate fails. A missing or renamed asset therefore takes the whole activity down. Nothing in this code means that to happen: the IOException is caught precisely so the screen could carry on.

The third weakness is what the user sees when parsing fails. Suppose one entry lacks "Status". getString throws and the loop stops after filling some of categories. No adapter is set, so the screen shows an empty list with no notice. The search field in onCreateOptionsMenu is still visible. Typing into it builds a CategoryFilter around a null categoryAdapter, which probably fails as soon as it touches the adapter.

I want one outcome across all of these cases. The list either loads completely or not at all. On failure the screen stays up and says so, and search is hidden. I keep the strictness of parsing exactly as it is: one missing key still rejects the whole asset. The program's tests rely on this. A subclass with different assets expects recyclerView.getAdapter() to stay null, so skipping bad entries and showing the good ones is out. Skipping would also quietly drop topics, which is worse than saying the list could not be loaded.

I split the work into three private steps. readAssetText opens the asset with try-with-resources and copies it into a ByteArrayOutputStream in a loop until read returns -1. It decodes with StandardCharsets.UTF_8 and returns null after printing any IOException. That removes the dependence on available() and closes the stream on every path. parseCategories holds the existing JSON walk unchanged: the same keys, the same constructor argument order and the same array order. It returns a fresh list and throws JSONException as before. loadCategories ties the two together and turns a null text or a JSONException into a null result. The existing comment about the expected shape moves with the parsing code, so it stays true.

onCreate then only decides what to show. It still starts categories as a new ArrayList. On success it adds the loaded entries into that same list and builds the adapter exactly as before, so the adapter receives the same list object and the same contents in the same order. On failure it shows a Toast in the screen's language and leaves categories empty. That is the one thing a caller could notice: after a parse failure the field no longer holds the entries read before the bad one. Nothing reasonable depended on that half-filled state.

I keep the asset name as a private constant instead of repeating the literal. The javadoc on categories gains a sentence saying it stays empty, with no adapter, when loading fails. The class header comment currently says only that onCreate reads the asset into Category objects. I extend it to describe the failure behaviour, because it would otherwise overstate what always happens.

For search, the options menu hides the search item whenever categoryAdapter is null. I considered leaving the item visible and skipping the filter call when there is no adapter. That would leave a working-looking field that does nothing, so hiding it tells the user the truth. onCreateOptionsMenu runs after onCreate has finished, so the adapter's state is settled by then. The SearchView cast and listener setup stay as they are, so nothing about the successful path changes.

Here is the missing-asset case under both versions. Today open throws, the stack trace prints, new JSONObject(null) throws NullPointerException and the activity fails to start. With the new code readAssetText returns null and loadCategories returns null. categories stays an empty list, the adapter stays null, the Toast appears and the search item is hidden.

Here is an asset whose second of three entries lacks "Status". Today categories ends up holding the first entry, no adapter is set and search is still offered. With the new code parseCategories throws on the second entry and loadCategories returns null. categories is empty, the adapter is null, the notice shows and search is hidden. A well-formed asset with three entries gives three categories and an adapter with three items under both versions.

Some edge cases behave as follows. An empty file makes the platform parser throw JSONException, which now counts as a failure with a notice, as it should. A leading byte order mark is skipped by the platform tokenizer, and that does not change. An asset whose Category array is empty still produces an empty adapter and no notice, as today. That file is well-formed, and treating it as an error would be a separate decision. The Volley request and everything else in onCreate run before the list is loaded, so they are unaffected whichever way loading goes.

Tests should check three things:
- Starting the activity with a missing asset no longer throws and leaves recyclerView without an adapter.
- A malformed asset leaves categories empty rather than partially filled.
- The search menu item is invisible when the adapter is null and visible when the list loads.

The existing expectation that the alternate-assets subclass ends with a null adapter must keep passing. So must the filtering expectation on the normal asset.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen. onCreate reads the category list from the subject_name.json asset into
- * Category objects and hands them to a CategoryAdapter; it also sends one GET request to the
- * server_link resource through Volley. The search field in the options menu filters that adapter
- * on every text change, and buttonClick maps clicks on the share, rating, more, about, Facebook
- * and YouTube views to intents. Back does not finish directly but opens a confirmation dialog that
- * cannot be cancelled.
+ * Runs the home screen. onCreate reads the whole category list from the subject_name.json asset
+ * into Category objects and hands them to a CategoryAdapter; when the asset is missing, unreadable
+ * or malformed, no adapter is set, a short notice is shown and the search field stays hidden. It
+ * also sends one GET request to the server_link resource through Volley. The search field in the
+ * options menu filters that adapter on every text change, and buttonClick maps clicks on the
+ * share, rating, more, about, Facebook and YouTube views to intents. Back does not finish directly
+ * but opens a confirmation dialog that cannot be cancelled.
  */
 package com.prisario.subject_wise_quran;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import app.quran.list.CategoryAdapter;
 import app.support.text.builder.TextBuilders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,9 +61,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled in onCreate in the asset's array order and handed to the adapter.
+     * Filled in onCreate in the asset's array order and handed to the adapter. It stays empty
+     * when the asset cannot be read or parsed, and the adapter is then never created.
      */
     public List<Category> categories;
+
+    /**
+     * Asset holding the category list as a JSON object with a Category array.
+     */
+    private static final String CATEGORY_ASSET = "subject_name.json";
 
     public CategoryAdapter categoryAdapter;
 
@@ -115,47 +124,84 @@
 
         categories = new ArrayList<>();
 
-        String jsonFileString = null;
+        // A missing, unreadable or malformed asset leaves the list empty and the adapter unset;
+        // the user gets a short notice instead of a crash or a blank screen without explanation.
+        List<Category> loaded = loadCategories(CATEGORY_ASSET);
+        if (loaded != null) {
+            categories.addAll(loaded);
+            categoryAdapter = new CategoryAdapter(this, categories);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            Toast.makeText(this, "বিষয়ের তালিকা লোড করা যায়নি।", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads and parses the named asset. Returns null when the asset cannot be read or when any
+     * part of it does not have the expected shape, so a partial list is never shown.
+     */
+    private List<Category> loadCategories(String assetName) {
+        String jsonFileString = readAssetText(assetName);
+        if (jsonFileString == null) {
+            return null;
+        }
         try {
-            InputStream inputStream = getAssets().open("subject_name.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonFileString = new String(buffer, StandardCharsets.UTF_8);
+            return parseCategories(jsonFileString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8, or null if it cannot be opened or read. The
+     * stream is read until its end instead of trusting available(), and it is closed on every
+     * path.
+     */
+    private String readAssetText(String assetName) {
+        try (InputStream inputStream = getAssets().open(assetName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonFileString);
-            // The asset must be an object whose Category array holds objects with ListNumber,
-            // Title, TotalNumber, Status and FileName strings; one missing key throws
-            // JSONException before the adapter is set.
-            JSONArray jsonArray = jsonObject.getJSONArray("Category");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectList = jsonArray.getJSONObject(i);
-                String listNumber = jsonObjectList.getString("ListNumber");
-                String title = jsonObjectList.getString("Title");
-                String totalNumber = jsonObjectList.getString("TotalNumber");
-                String status = jsonObjectList.getString("Status");
-                String fileName = jsonObjectList.getString("FileName");
-
-                // Arguments follow the constructor's order, listNumber first, not the field order
-                // of Category.
-                Category category = new Category(listNumber,
-                        title,
-                        totalNumber,
-                        status,
-                        fileName);
-                categories.add(category);
-            }
-
-            categoryAdapter = new CategoryAdapter(this, categories);
-            recyclerView.setAdapter(categoryAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the categories in the asset's array order.
+     */
+    private List<Category> parseCategories(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // The asset must be an object whose Category array holds objects with ListNumber,
+        // Title, TotalNumber, Status and FileName strings; one missing key throws
+        // JSONException before the adapter is set.
+        JSONArray jsonArray = jsonObject.getJSONArray("Category");
+
+        List<Category> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectList = jsonArray.getJSONObject(i);
+            String listNumber = jsonObjectList.getString("ListNumber");
+            String title = jsonObjectList.getString("Title");
+            String totalNumber = jsonObjectList.getString("TotalNumber");
+            String status = jsonObjectList.getString("Status");
+            String fileName = jsonObjectList.getString("FileName");
+
+            // Arguments follow the constructor's order, listNumber first, not the field order
+            // of Category.
+            Category category = new Category(listNumber,
+                    title,
+                    totalNumber,
+                    status,
+                    fileName);
+            parsed.add(category);
+        }
+        return parsed;
     }
 
     /**
@@ -202,6 +248,9 @@
         menuInflater.inflate(R.menu.menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
+        // Without a loaded list there is nothing to filter, so the search field is hidden rather
+        // than offered over a missing adapter.
+        searchItem.setVisible(categoryAdapter != null);
         // The search item's action view must be the platform SearchView imported from
         // android.widget, or this cast throws ClassCastException.
         SearchView searchView = (SearchView) searchItem.getActionView();
